On the file list screen, tapping a row whose file has no link closes the app with an uncaught error, because nothing can open an empty address. A null link fails the same way, a null subject appears as the word "null", and a link that no installed app can handle also takes the app down. Rows without a link should stay listed but look dimmed and not react to taps. Null values should count as missing, spaces around a link should be ignored, and a link that cannot be opened should give a brief message and leave the list usable.

The click listener takes links[position], parses it and passes it straight to startActivity with ACTION_VIEW. Nothing between the tap and that call asks whether the string is an address at all. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and here nobody catches it, so the exception leaves the listener on the main thread and the app goes down.

The empty string is no exotic value on this screen. updateList deliberately stores "" when a row lacks a key, so that subjects and links keep the same length. That choice is sound for the indexing, but it creates a row that looks like every other and is a trap when tapped. The loading side treats a missing link as normal and the tapping side does not know about it.

There is a second way into the same failure. On Android, optString falls back to "" only when the key is absent. When the key is present with a JSON null, it turns the null marker into text and returns the four letters "null". So a row with a null link stores "null", which parses to a Uri without a scheme and normally matches no app, and a null subject is shown to the user as the word null. An emptiness check alone would miss this, so the values have to be cleaned where they are read.

Take the rows [{"subject":"A","link":"https://localhost/a.pdf"},{"subject":"B"}]. At present links becomes the address and "", both rows look alike, and tapping B calls startActivity with an empty Uri and normally crashes. With the change the lists hold the same two entries each, A still opens its address, and B is drawn at half opacity and takes no tap. For {"subject":null,"link":null} the present lists receive "null" and "null"; afterwards they receive "" and "", and the row is dimmed and inert.

I could drop rows without a link while filling the lists, which would be shorter. But the subject tells the user that the document has such a file, even if it cannot be opened now, and silently hiding it changes what the screen reports. Keeping the row also leaves the positions and the row count as they are for a given answer, so the parallel lists need no new bookkeeping.

The natural place for a row that cannot be used is the adapter, since ListView asks it through isEnabled whether a position may be pressed. ArrayAdapter gives no constructor option for that, so I need a small subclass. I make it an inner class because its answer depends on links, while the adapter itself only wraps subjects. It is still an ArrayAdapter over the same subjects list with the same row layout, so the cast before notifyDataSetChanged keeps working and added rows still appear.

One detail is easy to get wrong: areAllItemsEnabled. It is tempting to compute it from links, but ListView reads the value when the adapter is set, and that happens in onCreate before any file has arrived. An empty links list would answer true, and the view would keep that answer for its keyboard navigation. A constant false is always correct, because it only says that single positions have to be asked.

Dimming belongs in getView, and it has to write the opacity in both directions. ListView recycles row views, so a view that last showed a file without a link can come back for one that has a link. If I only lowered the alpha for empty links, usable rows would slowly turn grey while scrolling. Setting 1f or 0.5f on every call avoids that, and using alpha means the cue does not depend on whether the theme defines a disabled text colour.

Disabling rows does not cover everything, because a link can be non-empty and still have no handler. A value such as "u1" has no scheme, and an unusual scheme may have no app on a given device. Checking for a scheme up front would only catch the first case, and asking the package manager beforehand depends on package visibility rules on newer Android versions. Trying to open it and catching ActivityNotFoundException is the exact test, so "u1" goes from a crash to a short message. I catch only that type, so that other faults are not hidden. The same function also returns at once for an empty link, because performItemClick can reach the listener without asking isEnabled.

For the message I use a Toast and not show_status. That helper reveals a status view and sets its text, which suits a screen with nothing to show; for one bad row it would leave a lasting message beside a list that still works. The wording comes from the nodata string that the app already has in its resources. A more specific sentence would be nicer, but it would need a new string resource and probably a translation, and the important part here is that the screen survives.

I also trim the link when it is stored. A leading space becomes part of what Uri.parse takes for the scheme, so an otherwise good address would fail to open, and a link of blanks only should count as no link. Trimming at that point means the adapter and the listener see one clean value and both can rely on isEmpty. The subject is not trimmed, since spaces do no harm there and the displayed text should not change beyond the null case.

Tests should pin down a mixed list: one row with a proper link, one without the key and one with nulls. They should check that the count is three, that only the first position is enabled, that the null subject reads as empty, and that performing a click on the second starts nothing. A further case should make startActivity throw and expect the activity to stay open. The existing test that starts this screen with id 2 and "documentFile" uses the same extras as before, and ordinary links there should open as they do today.

@@ -2,17 +2,21 @@
  * Fetches the file list for one id through the function named in the intent. It shows the subjects
  * in a ListView, and tapping a row opens the matching link. The adapter is bound once in onCreate
  * to the subjects list itself; updateList later fills subjects and links side by side and tells
- * the adapter to redraw.
+ * the adapter to redraw. A row whose file has no link stays in the list, but it is dimmed and does
+ * not react to a tap.
  */
 package th.go.solnetix.app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,7 +35,7 @@
 
 /**
  * Lists the files of one document: the function named by the extra "fn_name" is called with the
- * extra "id" and returns rows with subject and link. Tapping a row opens its link.
+ * extra "id" and returns rows with subject and link. Tapping a row opens its link, if it has one.
  */
 class FileDetailActivity : AppCompatActivity() {
     private val iService = ConnectionServices()
@@ -39,7 +43,7 @@
     private var fn_name = ""
     /**
      * subjects and links are parallel: row i shows subjects[i] and opens links[i], so the two
-     * lists must always grow together.
+     * lists must always grow together. An empty link marks a file that cannot be opened.
      */
     private val subjects = ArrayList<String>()
     private val links = ArrayList<String>()
@@ -59,9 +63,9 @@
         val listView = findViewById<ListView>(R.id.list_file)
         // The adapter wraps this subjects list rather than a copy, so rows added to it appear
         // after notifyDataSetChanged.
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, subjects)
+        listView.adapter = FileAdapter()
         listView.setOnItemClickListener { _, _, position, _ ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(links[position])))
+            openLink(links[position])
         }
 
         // No request is made without a connected network; the status message replaces the spinner.
@@ -75,6 +79,21 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Opens the link of a tapped row. A link that no app on the device can handle, such as one
+     * without a scheme, shows a short message and leaves the list as it is.
+     */
+    private fun openLink(link: String) {
+        if (link.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.nodata, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun show_status(text: String) {
@@ -103,13 +122,43 @@
     private fun updateList(result: String) {
         findViewById<View>(R.id.progressBar).visibility = View.GONE
         // For example, [{"subject":"A","link":"u1"},{"subject":"B","link":"u2"}] adds rows A and
-        // B, and tapping B opens u2. A missing key adds "", which keeps both lists the same
-        // length.
+        // B, and tapping B opens u2. A missing or null value adds "", which keeps both lists the
+        // same length.
         for (item in JSArrayObject(result).jsObject) {
             val jo = JSONObject(item)
-            subjects.add(jo.optString("subject"))
-            links.add(jo.optString("link"))
+            subjects.add(textOf(jo, "subject"))
+            links.add(textOf(jo, "link").trim())
         }
         (findViewById<ListView>(R.id.list_file).adapter as ArrayAdapter<*>).notifyDataSetChanged()
     }
+
+    /**
+     * The text stored under key, or "" if it is missing or null. optString alone would return the
+     * word "null" for a JSON null.
+     */
+    private fun textOf(jo: JSONObject, key: String): String {
+        return if (jo.isNull(key)) "" else jo.optString(key)
+    }
+
+    /** Shows the subjects; a row whose link is empty is dimmed and cannot be tapped. */
+    private inner class FileAdapter : ArrayAdapter<String>(
+            this@FileDetailActivity, android.R.layout.simple_list_item_1, subjects) {
+
+        // ListView reads this when the adapter is set, before any link is known, so it must not
+        // depend on the current content of links.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return links[position].isNotEmpty()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for both kinds of row.
+            view.alpha = if (isEnabled(position)) 1f else 0.5f
+            return view
+        }
+    }
 }
